The XML reader only takes recipient and gift fields from hyphenated child elements such as recipient-name. Attributes on a recipient or gift element are silently dropped, so a hand-edited or externally produced list like <recipient name="Grandma"> loads with an empty name and no warning. Make the reader also accept fields written as attributes on recipient and gift elements, either as the short name or with the element prefix. Encrypted files should decode them the same way as element text, and a child element should still win if both forms give the same field.

Today startElement receives an Attributes argument and never reads it. A recipient element only calls xmaslist.addRecipient(), and a gift element only calls addGift() or addIdea() depending on the ideas flag. Every field value comes from endElement. Text inside an element with a two-part hyphenated name is trimmed, decoded when cypher is set, and then routed by prefix to currentRecipient.setFieldValue or currentGift.setFieldValue, using the full local name.

The gap is that an attribute is the most natural way for someone to write a short field by hand. An element like recipient with name="Grandma" parses without any error, yet the recipient ends up with no name. Nothing fails and nothing tells the user. This is a missing input form, not a bug in the existing element path, and the file already has everything needed to support it: the attributes reach the handler, and the two setFieldValue targets exist.

My approach is to treat each attribute of a recipient or gift element as if it were the matching leaf element. An attribute called name on a recipient becomes the field name recipient-name and goes through the same setFieldValue call that endElement would make for a recipient-name element. Building the same full name keeps setFieldValue's matching against its FIELDS_NAME the single place that decides which fields exist. Unknown attributes then behave exactly like unknown leaf elements do, whatever setFieldValue does with them, which I expect is to ignore them. Users may also write the prefixed form, recipient-name="…", so if the attribute name already starts with the element tag and the separator, compared case-insensitively to match the equalsIgnoreCase checks elsewhere, I pass it through unchanged rather than doubling the prefix.

For the attribute name I use getLocalName and fall back to getQName when the local name is empty. Whether local names are filled in depends on how the parser is configured. The element path already relies on localName, so the parser is probably namespace-aware, but the fallback costs nothing and avoids building a field name like "recipient-" from an empty string.

Decoding has to match the element path. Once an encrypted element has opened, every later text value passes through Encoder.decode. The same applies to the password and to anything written after that marker, so an attribute on a later recipient is encrypted too. Rather than copy the try/catch, I pull the decode step out into one private method. It returns the value unchanged when cypher is false. Otherwise it decodes, and it turns Base64DecoderException into the same SAXException with "File was corrupted" that endElement throws today. endElement then calls that method on the trimmed builder text. The behaviour stays the same there: the decode happens under the same condition, the same exception and message come out, and when decoding throws, textBuilder.setLength(0) is still skipped, just as it is now because the throw leaves the block before reaching it.

Empty values need to follow the existing rule. In endElement, an empty element leaves textvalue null and sets nothing, because the builder length is checked before trimming, while whitespace-only text becomes an empty string and is still handed on. I copy that exactly for attributes: a zero-length attribute value is skipped, and anything else is trimmed, decoded and set. Users then get one rule for both forms, and encrypted files behave the same way, since an empty encrypted attribute is never passed to the decoder, just as an empty element never is.

Precedence follows naturally from SAX ordering. Attributes are applied in startElement, right after the recipient or gift is created. Leaf elements are applied later in endElement of the child. If both forms give the same field, the child element is set last and wins. I prefer that outcome, because the element form is the one the program itself writes, so it should be the authority. I will note it in the class comment so it does not come as a surprise.

Where to hook in: for recipients, right after addRecipient. For gifts, after the if/else that chooses addGift or addIdea, so ideas receive attributes the same way gifts do. I will not apply attributes to hyphenated leaf elements, to the category or password elements, or to the group tags. Those carry their values as text, and reading attributes there would be a different feature with no clear meaning. The ideas flag, the readable flag and the cypher switch are left untouched. The field separator gets a small private constant used by the new code. I am deliberately not replacing the existing split("-") calls, because they are not part of this feature.

Because Recipient and Gift share no type I can rely on here, I write two small loops, one per target, each calling setFieldValue on its own current object. Both use shared helpers for the field name and the value. This is a little repetitive, but the only calls it makes on the current recipient and gift are setFieldValue calls that the handler already makes in exactly that form.

An example. Take the input recipient with name="Grandma", containing a gifts group with a gift whose cost attribute is "20", in a file without an encrypted element. Today the handler creates the recipient and the gift, both with no fields set. After the change, the recipient receives setFieldValue("recipient-name", "Grandma") and the gift receives setFieldValue("gift-cost", "20"). Whether those names are accepted is up to setFieldValue and its field list, which I still have to check against the real field names; the class comment mentions recipient-name, so that one probably exists. If the same recipient also contains a recipient-name child with text "Nana", the attribute sets "Grandma" first and the child then sets "Nana", which is the final value.

A second example, with an encrypted file. After the encrypted element, a gift with an attribute whose value is valid encoded text is decoded through Encoder.decode before setFieldValue, just like a gift-cost element would be. If the attribute is not valid encoded text, the parse stops with SAXException "File was corrupted", as it does for element text today. Before the change the same attribute would have been ignored, so a corrupted attribute value now aborts a load that used to succeed. That is consistent with how corrupted element text is handled, and such files were already partly wrong.

One more edge case: a gift element that appears before any recipient. Today it already fails in addGift because currentRecipient is null, so applying attributes afterwards adds no new failure mode. Also, attribute order inside one element does not matter unless the same field is given twice, once as name and once as recipient-name. In that case the later one in document order wins, which matches how two repeated child elements would behave.

Tests should cover the following. Unprefixed and prefixed attributes on a recipient, on a gift inside a gifts group, and on an idea. A child element overriding an attribute. A zero-length attribute leaving the field unset. Attributes after an encrypted marker being decoded, and an invalid one producing the "File was corrupted" exception. Existing element-only files should load exactly as before, including encrypted ones. The single constructor call, new SAXXmas(this), is unaffected since the constructor does not change.

@@ -3,7 +3,9 @@
  * element adds a gift or an idea to the latest recipient, depending on the last group opened.
  * Hyphenated leaf elements such as recipient-name set fields from their collected text. Category
  * values are gathered and handed over when their group closes. Once an encrypted element appears,
- * text is decoded through Encoder.
+ * text is decoded through Encoder. Attributes on recipient and gift elements set fields as if they
+ * were written as leaf elements (name or recipient-name on a recipient), decoded the same way; a
+ * leaf element for the same field is read later and overrides the attribute.
  */
 package zalvenor.xmaslegacy;
 
@@ -44,6 +46,9 @@
 	
 	/** The cypher flag. */
 	boolean cypher;
+	
+	/** The separator between a tag prefix and a field in field names. */
+	private static final String FIELD_SEPARATOR = "-";
 
 	/**
 	 * Instantiates a new SAXXmas handler.
@@ -93,6 +98,8 @@
 		
 		if (localName.equalsIgnoreCase(Recipient.XML_TAG)) {
 			currentRecipient = xmaslist.addRecipient();
+			// Attributes go first, so leaf elements read later for the same field win.
+			applyRecipientAttributes(attributes);
 		}
 		
 		// The ideas flag stays set until a gifts group opens.
@@ -110,6 +117,7 @@
 			} else {
 				currentGift = currentRecipient.addIdea();
 			}
+			applyGiftAttributes(attributes);
 		}	
 		
 		// Decoding stays on for all text after this tag; nothing switches it off.
@@ -137,15 +145,7 @@
 		
 		// An empty element leaves textvalue null, so it sets no field.
 		if (textBuilder.length() > 0) {
-			try {
-				textvalue = textBuilder.toString().trim();
-				if (cypher) {
-					textvalue = Encoder.decode(textvalue);
-				}
-			} catch (Base64DecoderException e) {
-				// Turning the decode failure into a SAXException stops the parse.
-				throw new SAXException("File was corrupted");
-			}
+			textvalue = decodeValue(textBuilder.toString().trim());
 			// Clearing stops this text leaking into the next element.
 			textBuilder.setLength(0);
 		}		
@@ -177,5 +177,94 @@
 		readable = false;
 	}
 	
+	/**
+	 * Sets fields of the current recipient from the attributes of its element.
+	 * 
+	 * @param attributes the attributes of the recipient element
+	 * @throws SAXException if an encrypted value cannot be decoded
+	 */
+	private void applyRecipientAttributes(Attributes attributes) throws SAXException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String value = attributeValue(attributes, i);
+			if (value != null) {
+				currentRecipient.setFieldValue(
+						attributeFieldName(Recipient.XML_TAG, attributes, i), value);
+			}
+		}
+	}
+	
+	/**
+	 * Sets fields of the current gift or idea from the attributes of its element.
+	 * 
+	 * @param attributes the attributes of the gift element
+	 * @throws SAXException if an encrypted value cannot be decoded
+	 */
+	private void applyGiftAttributes(Attributes attributes) throws SAXException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String value = attributeValue(attributes, i);
+			if (value != null) {
+				currentGift.setFieldValue(
+						attributeFieldName(Gift.XML_TAG, attributes, i), value);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the field name for an attribute, such as recipient-name for name on a recipient.
+	 * An attribute already carrying the tag prefix is used as it stands.
+	 * 
+	 * @param tag the tag of the element holding the attribute
+	 * @param attributes the attributes of the element
+	 * @param index the index of the attribute
+	 * @return the field name to pass to setFieldValue
+	 */
+	private String attributeFieldName(String tag, Attributes attributes, int index) {
+		String attrName = attributes.getLocalName(index);
+		if (attrName == null || attrName.length() == 0) {
+			attrName = attributes.getQName(index);
+		}
+		String prefix = tag + FIELD_SEPARATOR;
+		if (attrName.toLowerCase().startsWith(prefix.toLowerCase())) {
+			return attrName;
+		}
+		return prefix + attrName;
+	}
+	
+	/**
+	 * Reads an attribute value the way element text is read: an empty value sets no field,
+	 * anything else is trimmed and decoded when the file is encrypted.
+	 * 
+	 * @param attributes the attributes of the element
+	 * @param index the index of the attribute
+	 * @return the value to set, or null if the attribute is empty
+	 * @throws SAXException if an encrypted value cannot be decoded
+	 */
+	private String attributeValue(Attributes attributes, int index) throws SAXException {
+		String value = attributes.getValue(index);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return decodeValue(value.trim());
+	}
+	
+	/**
+	 * Decodes a value through Encoder once an encrypted element has appeared.
+	 * 
+	 * @param value the trimmed value
+	 * @return the value, decoded if the file is encrypted
+	 * @throws SAXException if the value cannot be decoded
+	 */
+	private String decodeValue(String value) throws SAXException {
+		if (!cypher) {
+			return value;
+		}
+		try {
+			return Encoder.decode(value);
+		} catch (Base64DecoderException e) {
+			// Turning the decode failure into a SAXException stops the parse.
+			throw new SAXException("File was corrupted");
+		}
+	}
+	
 	
 }
